The dataset tree's edit actions are reachable only through the right-click menu. Double-clicking a row or pressing Enter on it does nothing, even for rows whose menu offers exactly one obvious action (editing a joined dataset, the root dataset, or an array's nested dataset). The owner can already install a default handler on the panel, but nothing ever calls it. Activating a row should perform the same edit its context menu offers. When the activated row offers no edit, the installed default handler should run. The menu's items and labels should stay as they are.

Today the panel builds its context menu in populateMenu. It looks at the single selected node and adds at most one item. A DatasetNode gets "&Edit dataset properties", which hands its context and JoinDefinition to onEditDataset. A RootNode with no parent gets "&Edit root dataset properties", which calls onEditRoot. A RootNode whose parent is an ArrayNode gets "&Edit array dataset properties", which passes the model array to onEditArray. These three conditions cannot hold at the same time, so a row never gets more than one item. With no selection or several rows selected, getSelectedNode returns null and the menu has no edit item.

No other gesture reaches these actions. The constructor wires the menu to TreeMenuShownListener and measures cells, but it registers nothing for SWT.DefaultSelection. That event is what the tree fires on double-click or Enter. A user who double-clicks a joined dataset expecting its properties dialog gets nothing and has to find the context menu.

The onDefault Runnable points the same way. There is a setter for it and a no-op default, but nothing in the panel appears to run it. It is probably meant as the fallback for row activation. So activating a row should run the row's edit when it has one, and run onDefault otherwise.

I don't want to copy the three instanceof branches into a second place, because the two copies would drift apart. I will move the choice of action into one method, editActionFor. It takes a node and returns a small pair of label and action, or null for a node with no edit. populateMenu asks it for the selected node and adds the item if there is one. The new runDefaultAction asks it the same question and runs the action directly. The pair is a static nested class, EditAction, at the end of the file next to the other nested types. It holds only a label and a Runnable.

The actions capture the node and, where needed, the JoinDefinition or model array. They still call through the fields onEditDataset, onEditRoot and onEditArray when they run, not through copies taken at construction. So the comment on the setters, which says a new handler applies even to a menu already built, stays true. Because the interface addEnabledItem declares is not known here, populateMenu hands MenuBuilder.addEnabledItem a lambda that calls edit.action.run () instead of the Runnable itself. This keeps the argument a plain no-argument lambda, as before, whatever interface addEnabledItem declares.

I considered a JFace IDoubleClickListener on the viewer instead of a raw SWT listener. A double-click listener also catches Enter, since JFace drives it from SWT.DefaultSelection as well. The tree already uses raw listeners for EraseItem and MeasureItem, and the Listener import is already there, so one more tree.addListener in the constructor fits the existing style. The listener only calls runDefaultAction and ignores the event's item. It relies on the selection, as populateMenu does. On a double-click the clicked row is already selected when DefaultSelection arrives.

The alias column has editing support activated through EditorActivation. If that activation also responds to a double-click, the same gesture could open the alias editor and run the edit action. The order in which the SWT and JFace events arrive still has to be checked. As a guard, runDefaultAction returns early when treeViewer.isCellEditorActive () is true, so no dialog opens while a cell editor is already active.

The fallback covers every case with no edit. That includes an ArrayNode row itself, since the menu offers the array edit only on its nested RootNode child, and a selection of zero or several rows. In all of these onDefault runs. Because onDefault defaults to Defaults.noopRunnable (), an owner that never installs it sees nothing happen, as today. The array row keeps offering nothing in its menu. Giving it the array edit would change the menu, which the task rules out.

Here is one example. The top-level context row is selected and double-clicked. Today nothing of the panel's own runs. Afterwards editActionFor sees a RootNode with a null parent and returns the root action, and runDefaultAction calls onEditRoot.accept with container.getContext () of the root. This is exactly what choosing "&Edit root dataset properties" from the menu does. The owner's editJoin wiring for onEditDataset gets the same treatment for join rows.

Here is a second example. The selected row is the ArrayNode for path "address.lines", and the user presses Enter. editActionFor finds neither a DatasetNode nor a RootNode and returns null. runDefaultAction then calls onDefault.run (). With no handler installed that is a no-op. With one installed it runs the owner's handler.

The menu for any single selection must look exactly as before: the same two startNewSection calls around at most one item, the same labels with their mnemonics, and the same clearMenu before populateMenu. I keep the order of builder calls and move the labels verbatim into editActionFor. The comment that a RootNode without a parent is the top-level context and the comment about the model array held by the parent row move along with the code they describe. The populateMenu javadoc now points to editActionFor for how the item is chosen.

Some comments also have to change. The header comment says only that the menu items call the installed consumers. It should now say that activation runs the same edit and falls back to onDefault. The field block gains a note on when onDefault runs, and setOnDefault gets a short javadoc saying the same. Otherwise a caller reading only the setter would not know what the Runnable is for.

Nothing in the public surface used elsewhere changes. setOnEditDataset, setOnEditArray, setOnJoinChanged, setDisplayMode, setQuery, refreshColumns and the treeViewer field stay as they are. TreeMenuShownListener still calls populateMenu (Menu). The new methods are private, and EditAction is package-private and static like the other nested types.

A test should select each kind of row and fire DefaultSelection on the tree. It should assert that a DatasetNode drives onEditDataset with the parent context and the definition. It should check that the root row drives onEditRoot, and that a nested RootNode drives onEditArray with the parent ArrayNode's model array. For an ArrayNode row and for a two-row selection it should check that onDefault ran and no edit consumer did. With a cell editor active, nothing should run. A menu test should still find exactly the same single item and label for each row kind as before.

@@ -3,8 +3,9 @@
  * it, and the array fields that open nested contexts. setQuery wraps the tree and the current
  * display mode in a TreeInput for the viewer, and the TreeNode classes at the end model the rows,
  * with RootNode listing joins before arrays and each ArrayNode holding one nested RootNode.
- * populateMenu builds the context menu from the single selected row, and its items call consumers
- * the owner installs through the setters; these start as no-ops.
+ * populateMenu builds the context menu from the single selected row, and double-click or Enter on a
+ * row runs that same edit directly; both call consumers the owner installs through the setters,
+ * which start as no-ops, and activation falls back to onDefault when the row offers no edit.
  */
 package t3.eldanex.gui.mapping;
 
@@ -53,6 +54,7 @@
   private BiConsumer onEditDataset = Defaults.noopBiConsumer ();
   private Consumer onEditArray = Defaults.noopConsumer ();
   private Consumer onEditRoot = Defaults.noopConsumer ();
+  // Runs when a row is activated that offers no edit of its own, or without a single selection.
   private Runnable onDefault = Defaults.noopRunnable ();
   BiConsumer onJoinChanged = Defaults.noopBiConsumer ();
   
@@ -120,40 +122,74 @@
     Menu menu = new Menu (tree);
     tree.setMenu (menu);
     menu.addMenuListener (new TreeMenuShownListener (this, menu));
-  }
-  
-  /**
-   * With one join row selected, offers its context and definition to onEditDataset; the top
-   * context offers onEditRoot, and a context nested under an array offers that array to
-   * onEditArray. With no or several rows selected, node is null and no item is added.
+    
+    // Double-click or Enter on a row runs the same edit the context menu offers for it.
+    tree.addListener (SWT.DefaultSelection, event -> runDefaultAction ());
+  }
+  
+  /**
+   * Offers the edit of the single selected row, as chosen by editActionFor. With no or several
+   * rows selected, the node is null and no item is added.
    */
   final void populateMenu (Menu menu) {
     MenuBuilder builder = new MenuBuilder ();
     
     builder.startNewSection ();
     
-    TreeNode node = getSelectedNode ();
-    
-    if (node instanceof DatasetNode) {
-      JoinDefinition jDef = ((DatasetNode) node).definition;
-      builder.addEnabledItem ("&Edit dataset properties", () -> onEditDataset.accept (node.getSource (), jDef));
-    }
-    
-    // A RootNode without a parent is the top-level context.
-    if (node instanceof RootNode && node.parent == null) {
-      builder.addEnabledItem ("&Edit root dataset properties", () -> onEditRoot.accept (node.getSource ()));
-    }
-    
-    if (node instanceof RootNode && node.parent instanceof ArrayNode) {
-      // This is the model array held by the parent row, not the row itself.
-      t3.utils.dataset.ArrayNode dataset = ((ArrayNode) node.getParentNode ()).array;
-      builder.addEnabledItem ("&Edit array dataset properties", () -> onEditArray.accept (dataset));
+    EditAction edit = editActionFor (getSelectedNode ());
+    
+    if (edit != null) {
+      builder.addEnabledItem (edit.label, () -> edit.action.run ());
     }
     
     builder.startNewSection ();
     // Old items are cleared first so repeated openings do not stack duplicates.
     MenuPopulator.clearMenu (menu);
     MenuPopulator.populateMenu (menu, builder);
+  }
+  
+  /**
+   * The edit a row offers: a join row offers its context and definition to onEditDataset, the top
+   * context offers onEditRoot, and a context nested under an array offers that array to
+   * onEditArray. Any other row, or null, offers none. The actions read the handler fields when
+   * run, so a handler installed later still applies.
+   */
+  private EditAction editActionFor (TreeNode node) {
+    if (node instanceof DatasetNode) {
+      JoinDefinition jDef = ((DatasetNode) node).definition;
+      return new EditAction ("&Edit dataset properties", () -> onEditDataset.accept (node.getSource (), jDef));
+    }
+    
+    // A RootNode without a parent is the top-level context.
+    if (node instanceof RootNode && node.parent == null) {
+      return new EditAction ("&Edit root dataset properties", () -> onEditRoot.accept (node.getSource ()));
+    }
+    
+    if (node instanceof RootNode && node.parent instanceof ArrayNode) {
+      // This is the model array held by the parent row, not the row itself.
+      t3.utils.dataset.ArrayNode dataset = ((ArrayNode) node.getParentNode ()).array;
+      return new EditAction ("&Edit array dataset properties", () -> onEditArray.accept (dataset));
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Runs on double-click or Enter. The single selected row's edit runs as if chosen from the
+   * context menu; a row with no edit, or a selection of none or several rows, falls back to
+   * onDefault. Nothing runs while a cell editor is open.
+   */
+  private void runDefaultAction () {
+    if (treeViewer.isCellEditorActive ())
+      return;
+    
+    EditAction edit = editActionFor (getSelectedNode ());
+    
+    if (edit != null) {
+      edit.action.run ();
+    } else {
+      onDefault.run ();
+    }
   }
   
   /**
@@ -217,6 +253,9 @@
     this.onEditDataset = onEditDataset;
   }
   
+  /**
+   * Runs when a row is activated by double-click or Enter but offers no edit of its own.
+   */
   public void setOnDefault (Runnable onDefault) {
     this.onDefault = onDefault;
   }
@@ -406,4 +445,15 @@
       return children;
     }
   }
+
+  /** The edit a row offers: its menu label with mnemonic, and what choosing it runs. */
+  static final class EditAction {
+    final String label;
+    final Runnable action;
+
+    EditAction (String label, Runnable action) {
+      this.label = label;
+      this.action = action;
+    }
+  }
 }
